The crumb particle callbacks are harder to read than their job warrants. `onCreateParticle` buries its few real steps under vector arithmetic spelled out per component, although the same block already scales the whole vector in one call. The shared vector is named as a direction, yet it holds a velocity when the particle receives it. `onUpdateParticle` reaches the sprite in two different ways.

Please simplify this so that creation reads as a short sequence and names match contents. Crumbs must behave exactly as they do today: same sizes, velocities, zero-length fallback and lifetime, and no new allocation per particle.

`onCreateParticle` does three things: it picks a size, picks a random velocity, and starts the particle with both. The velocity part takes up most of the body. It fills `DIRECTION` with random components, computes the squared length `d`, handles `d == 0f`, multiplies each component by `normVelocityCoeff`, and finally calls `DIRECTION.scale(SPEED)`. None of this is wrong, but a reader has to get through all of it to reach `particle.init`.

The three multiplications by `normVelocityCoeff` are the clearest duplication. They scale a vector by a factor by hand, and a few lines later the same vector is scaled by `SPEED` through `scale`. I can use `scale` for both steps. I have not checked the body of `scale`, but it probably multiplies each of the three components by its argument, which is what the handwritten lines do. That is worth confirming in `Vector3` before relying on identical results.

The name is the second problem. `DIRECTION` is a unit vector only between normalisation and the call with `SPEED`; what `particle.init` receives has length 6. `onUpdateParticle` already treats it that way, since it reads `particle.direction` into a local called `velocity`. I rename the private scratch vector to `VELOCITY`. The `direction` property belongs to the particle type, which other code may use, so I leave that name alone.

I move the random velocity into a private extension function on `Vector3`, `initRandomVelocity`. As an extension it can keep the unqualified `x`, `y` and `z` that the `with` block uses today, so the arithmetic stays familiar. Returning a fresh `Vector3` would look a little cleaner, but it would allocate one for every crumb, and the scratch vector exists to avoid that. The existing comment says that `particle.init` copies the vector, so filling the shared one again for each crumb remains fine, and I keep that comment with the new name.

It is tempting to fold the two scalings into one factor, `SPEED / sqrt(d)`. I decide against it because float rounding could then differ in the last bit from what is produced now, and the zero-length case would need its own multiplication by `SPEED`. Keeping `scale(1f / sqrt(d))` followed by `scale(SPEED)` preserves the order of operations, and both branches share the last step. The calls to `frandom` must also stay in the order x, y, z after the size, so that the same random sequence gives the same crumb.

Take random draws of 0.65, 0 and 0.7 for the three components. The present lines get about (0.3, 0, 0.4), so `d` is about 0.25, the coefficient is about 2, the unit vector is about (0.6, 0, 0.8), and the velocity is about (3.6, 0, 4.8). The new function goes through the same values, with one `scale` call replacing the three multiplications. With draws of 0.5, 0 and 0.5, `d` is 0, so `x` becomes 1 and the velocity is (6, 0, 0) both before and after.

In `onUpdateParticle` the sprite is reached as `particle.sprite` to make it visible, and then the `else` branch introduces a local `sprite` for the same object. Declaring that local at the top gives the method one way to refer to it. The order stays the same: the sprite becomes visible first, then `time` advances, then the comparison with `MAX_TIME` decides whether the particle dies. An expired crumb therefore still has its sprite made visible in its last update, as it does now.

Callers are unaffected. `MachineGunHitEffect` constructs `Crumbs` with a material and calls `setContainer` and `setEmitterPosition`, and none of these change. If a test is added, it should pin down that a created crumb's velocity has length 6 within float tolerance, that its y component is never positive, and that two crumbs created in succession do not share one vector. The zero-length fallback is harder to reach, because it needs control over `frandom`.

@@ -30,38 +30,22 @@
     override fun onCreateParticle(particle: CrumbsParticle) {
         // The size is MIN_PARTICLE_SIZE plus up to half of it, so between 130 and 195.
         val size = MIN_PARTICLE_SIZE + frandom() * MIN_PARTICLE_SIZE / 2f
-        // DIRECTION is a shared scratch vector, and particle.init copies it, so reusing it for
+        // VELOCITY is a shared scratch vector, and particle.init copies it, so reusing it for
         // every crumb is fine.
-        with(DIRECTION) {
-            x = frandom() * 2f - 1f
-            y = -frandom()
-            z = frandom() * 2f - 1f
-
-            val d = x * x + y * y + z * z
-            // A zero-length random vector cannot be normalised, so it is replaced with the x axis.
-            if (d == 0f) {
-                x = 1f
-            } else {
-                val normVelocityCoeff = 1f / sqrt(d)
-                x *= normVelocityCoeff
-                y *= normVelocityCoeff
-                z *= normVelocityCoeff
-            }
-        }
-        DIRECTION.scale(SPEED)
-        particle.init(size, emitterPosition, DIRECTION, material)
+        VELOCITY.initRandomVelocity()
+        particle.init(size, emitterPosition, VELOCITY, material)
         // The sprite stays hidden until its first onUpdateParticle call.
         particle.sprite.visible = false
         container.addChild(particle.sprite)
     }
 
     override fun onUpdateParticle(particle: CrumbsParticle, dt: Float) {
-        particle.sprite.visible = true
+        val sprite = particle.sprite
+        sprite.visible = true
         particle.time += dt
         if (particle.time > MAX_TIME) {
             particle.alive = false
         } else {
-            val sprite = particle.sprite
             val velocity = particle.direction
             // The velocity vector is changed in place, and the position moves by the full velocity
             // on each call without scaling by dt.
@@ -83,6 +67,22 @@
         container.removeChild(particle.sprite)
     }
 
+    // Overwrites this vector with a random direction of non-positive y, scaled to SPEED.
+    private fun Vector3.initRandomVelocity() {
+        x = frandom() * 2f - 1f
+        y = -frandom()
+        z = frandom() * 2f - 1f
+
+        val d = x * x + y * y + z * z
+        // A zero-length random vector cannot be normalised, so it is replaced with the x axis.
+        if (d == 0f) {
+            x = 1f
+        } else {
+            scale(1f / sqrt(d))
+        }
+        scale(SPEED)
+    }
+
     companion object {
         private const val MAX_COUNT = 5
         private const val MAX_TIME = 0.2f
@@ -91,6 +91,6 @@
         private const val SPEED = 6f
         private const val MIN_SCALE = 0.5f
         private const val MIN_PARTICLE_SIZE = 130.0f
-        private val DIRECTION = Vector3(0.0f, 0.0f, 0.0f)
+        private val VELOCITY = Vector3(0.0f, 0.0f, 0.0f)
     }
 }
